The OAID arrives on its own schedule, possibly from another thread, and code that needs it can only keep re-reading the `OAID` field and guess when to stop. Reading too early silently yields an empty string.

Let code ask to be handed the OAID once: straight away if a value is already known, otherwise as soon as one arrives. A null or empty value must not count as an arrival. Waiting code must also be able to withdraw, since some devices may never supply one. Reading `OAID` and calling `setOaid` must keep working as they do now.

`OAID` differs from the other identity fields. It starts as an empty string and gets its value when something calls `setOaid`, which `MiitHelper` does once it has a result. The field is volatile and the setter is synchronized, so a reader on another thread sees a value once it has been written. What neither gives is any signal that the write has happened.

That leaves a consumer with one option, which is to look again later. The existing web pages test does this: it resets the field with `setOaid("")` and then waits until `OAID` equals "vivo-oaid-0001". Polling is tolerable in a test, but in an app it means a timer, an arbitrary interval and an arbitrary limit. Code that doesn't poll reads an empty string, which looks the same as a device that has no OAID.

The setter is the natural place to fix this, because it is already the single route by which the value is meant to come in. I want a one-shot listener: `onOaidReady` either delivers the known value at once or keeps the listener until `setOaid` receives a usable one. A blocking wait with a timeout would be the other obvious shape, but it invites calls from the main thread, and the thread supplying the value might be the very one being blocked. I also prefer a small nested interface to a `java.util.function` type, since those are only present on newer Android versions.

The delicate part is the gap between checking and registering. If `onOaidReady` read the field, found it empty and only then added the listener without a lock, a `setOaid` in between would store the value, find nobody waiting, and the listener would wait for an event that had already passed. So the check and the add happen together under the class lock, and the store and the draining of the list happen under that same lock. This is the monitor that the static synchronized setter uses today, so writes to the field remain ordered as before.

The callbacks themselves must run outside that lock. A listener may well do slow work, or wait for another thread that wants to call into `InfoConfig`, and holding the class monitor through foreign code would risk a deadlock. That is why `setOaid` trades its method-level `synchronized` for a block: it copies the waiting listeners, clears the list, leaves the lock and then calls them. The consequence is that listeners run on whichever thread calls `setOaid`, or on the registering thread when the value is already there. The comments have to say so, because anyone touching views must switch threads themselves.

Take a listener registered while the field is still "". Under the present code there is nowhere to register it, and a later `setOaid("vivo-oaid-0001")` changes the field and nothing else. With the new code the listener sits in the list, and that same call stores "vivo-oaid-0001" and passes it to `onOaid`. If the listener is registered after that call instead, it receives "vivo-oaid-0001" before `onOaidReady` returns.

Now take `setOaid("")` with one listener waiting. Today the field becomes "", and that must remain so because the test relies on it as a reset. In the new code the field still becomes "", but the listener stays in the list, since an empty string carries no identifier. Null gets the same treatment: it is stored as given, exactly as now, and nobody is called. Turning null into "" would be tidy, but it would change what readers of the field get, and this work doesn't need it.

Because an OAID may never come, a waiting listener could hold its owner in memory for the life of the process. `removeOaidListener` covers that, and its boolean result tells the caller whether the listener was still waiting. False can mean that delivery has already begun on another thread, so a caller that gives up has to tolerate a late call. One cost I accept is that an exception thrown by a listener reaches the caller of `setOaid` and skips the listeners after it; the value is stored before any of them runs, so the field is right regardless.

Tests should pin down delivery in both orders, the single call when `setOaid` runs twice with different values, and the listener surviving null and "" before receiving a real value. A removed listener must stay silent, and a second removal must return false. A listener that waits on another thread calling `setOaid` would prove the lock is free during delivery. Since the state is static, each test should reset it with `setOaid("")` and remove any listener it leaves waiting.

@@ -8,11 +8,14 @@
 import com.pellatro.sdk.utils.StorageUtils;
 import com.pellatro.sdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Process-wide device and app identity, filled once by init. Every field starts as "" rather than
- * null, so reads made before init still get a string.
+ * null, so reads made before init still get a string. The OAID does not come from init: it arrives
+ * through setOaid, and onOaidReady hands it to code that needs to wait for it.
  */
 public class InfoConfig {
     public static String packageName = "";
@@ -28,8 +31,8 @@
     public static String systemVersion = "";
     public static String deviceType = "";   //设备类型
     /**
-     * OAID is volatile and set through a synchronized setter, so a value written by another thread
-     * becomes visible to readers.
+     * OAID is volatile and set by setOaid under the class lock, so a value written by another thread
+     * becomes visible to readers. It is "" until a value arrives.
      */
     public static volatile String OAID = "";   //设备 OAID
 
@@ -40,6 +43,13 @@
     public static String logImeiFileCTime = "";   //SD 卡中的 IMEI 创建时间
     public static String logMacFile = "";   //SD 卡中的 MAC
     public static String logMacCTime = "";   //SD 卡中的 MAC 创建时间
+
+    // Listeners still waiting for an OAID; guarded by the class lock.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 
     public static void init(Context context) {
         packageName = PackageUtils.getPackageName(context);
@@ -77,7 +87,48 @@
         }
     }
 
-    public static synchronized void setOaid(String oaid){
-        OAID = oaid;
+    /**
+     * Stores the OAID and hands it to the waiting listeners on the calling thread. A null or empty
+     * value is stored as given, but the listeners go on waiting.
+     */
+    public static void setOaid(String oaid){
+        List<OaidListener> ready;
+        synchronized (InfoConfig.class) {
+            OAID = oaid;
+            if (!isUsableOaid(oaid)) {
+                return;
+            }
+            ready = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        // Outside the lock, so that a slow or blocking listener cannot stall other threads here.
+        for (OaidListener listener : ready) {
+            listener.onOaid(oaid);
+        }
+    }
+
+    /**
+     * Hands the OAID to the listener once: right away on this thread if it is known, otherwise on
+     * the thread that calls setOaid with a usable value.
+     */
+    public static void onOaidReady(OaidListener listener) {
+        String oaid;
+        synchronized (InfoConfig.class) {
+            oaid = OAID;
+            if (!isUsableOaid(oaid)) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(oaid);
+    }
+
+    /** Returns true if the listener was still waiting and will now not be called. */
+    public static synchronized boolean removeOaidListener(OaidListener listener) {
+        return oaidListeners.remove(listener);
+    }
+
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && !oaid.equals("");
     }
 }
